The thumbnail view keeps a progress value and can clear its border at one hundred percent, but callers can only start the progress at 0. The border is therefore always a complete frame and says nothing about how far a download or playback has come.

Please let callers report a percentage through `setProgress(int)` and have the border show it, growing clockwise from the top left corner. Values outside 0 to 100 should count as the nearest limit. Thumbnails that never report a percentage, or that are started over with `initProgress()`, must keep the plain full border.

The view already has most of a progress feature. There is a progress field, a clearOnHundred flag, and a check in dispatchDraw that hides the border once progress reaches 100. What is missing is a way in: initProgress puts the value at 0 and nothing offers a caller another number. So the comparison with 100 never holds, and the drawing is one drawRect around the whole view whatever the progress means.

The need has two halves, then. A caller must be able to hand over a percentage, and dispatchDraw must use it for more than the hide decision. A setter alone would only make the frame vanish at the end when clearOnHundred is on, with no movement before that. The border is the natural place to show the share, since it is already inset by half the stroke width and already tied to the progress by the clearing rule.

The awkward point is what 0 means. Today a view with a visible border and a positive width shows a full frame while progress is 0, and that has to survive. A reported 0, on the other hand, should show no border, or the frame would start complete and collapse to a sliver at 1. One number cannot carry both meanings, so I keep a boolean beside it that says whether a percentage has been reported. setProgress turns it on and initProgress turns it off. The adapter for file thumbnails calls initProgress while it prepares a holder, so a reused thumbnail also drops whatever share it showed before. That adapter hides the border and sets a width of 0, so its thumbnails look the same as now.

For the shape, I trace an open path clockwise from the top left corner: top, right side, bottom, left side. Each side takes as much of the remaining length as it can hold. Clipping the rectangle to a growing area would be shorter, but the two vertical sides would then fill together, which reads as a wipe and not as a way round. A second paint for an underlying track would need another colour setting that nobody has asked for. The path object is a field, rewound before each use, so drawing does not allocate a new one every time.

Take a view 200 by 100 pixels with a stroke of 4 pixels. Half the stroke is 2, so the present lines draw the rectangle from (2, 2) to (198, 98) and can do nothing else. The traced sides are 196 and 96 long, 584 in all. With 25 reported, the length is 146, and the new lines draw only the top edge from x 2 to x 148. With 60 it is 350.4: the whole top, the whole right side, and 58.4 along the bottom, ending at x 139.6.

At the limits, a reported 0 draws nothing. A reported 100 draws the same closed rectangle as today, unless clearOnHundred is set, in which case the existing check removes the border. I clamp in the setter, so 130 behaves as 100 and -5 as 0, and the tracing never has to deal with a length beyond the full way round. A partial trace begins at the inset point, so the tiny outer square of the top left corner stays blank until the frame closes. I accept that at normal stroke widths.

The setter calls invalidate just as initProgress does, so it belongs on the UI thread; a download callback probably has to post to it. The comment on initProgress has to say that it brings back the plain frame, because that now differs from reporting 0.

A test should pin down the full rectangle before any report and again after initProgress, nothing drawn at 0, the end points for 25 and 60 above, and the closed frame at 100 with clearOnHundred off. It should also check that 100 with clearOnHundred on draws no border, and that out-of-range values match their limits.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
     private boolean clearOnHundred;
     private boolean borderVisible = true;
     private int progress;
+    private boolean progressReported;
+    private final Path borderPath = new Path();
 
     public SquareProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,9 +75,17 @@
         percentStyle = style;
     }
 
-    /** Starts the progress at 0. */
+    /** Starts the progress at 0; the border is a plain full frame until a progress is set. */
     public void initProgress() {
         progress = 0;
+        progressReported = false;
+        invalidate();
+    }
+
+    /** Shows the progress, in percent, as the share of the border that is drawn. */
+    public void setProgress(int percent) {
+        progress = Math.max(0, Math.min(100, percent));
+        progressReported = true;
         invalidate();
     }
 
@@ -112,7 +123,36 @@
         boolean done = clearOnHundred && progress >= 100;
         if (borderVisible && !done && borderPaint.getStrokeWidth() > 0) {
             float half = borderPaint.getStrokeWidth() / 2;
-            canvas.drawRect(half, half, getWidth() - half, getHeight() - half, borderPaint);
+            float right = getWidth() - half;
+            float bottom = getHeight() - half;
+            if (!progressReported || progress >= 100) {
+                canvas.drawRect(half, half, right, bottom, borderPaint);
+            } else if (progress > 0) {
+                traceBorder(half, right, bottom);
+                canvas.drawPath(borderPath, borderPaint);
+            }
+        }
+    }
+
+    /** Traces the progress's share of the border, clockwise from the top left corner. */
+    private void traceBorder(float inset, float right, float bottom) {
+        float across = right - inset;
+        float down = bottom - inset;
+        float rest = 2 * (across + down) * progress / 100;
+        borderPath.rewind();
+        borderPath.moveTo(inset, inset);
+        borderPath.lineTo(inset + Math.min(rest, across), inset);
+        rest -= across;
+        if (rest > 0) {
+            borderPath.lineTo(right, inset + Math.min(rest, down));
+            rest -= down;
+        }
+        if (rest > 0) {
+            borderPath.lineTo(right - Math.min(rest, across), bottom);
+            rest -= across;
+        }
+        if (rest > 0) {
+            borderPath.lineTo(inset, bottom - rest);
         }
     }
 }
